The search screen loses filters when a date range is used. Tapping the date field runs the start-date and end-date dialogs, and confirming the end date sends only the range, refreshes the list and closes the screen at once. Whatever was typed as keyword or applicant is never sent, and the chosen range is never shown. An end date picked earlier than the start date also produces a range that matches nothing. Picking a range should fill the date field and wait for the confirm button, which then applies keyword, applicant and range together. A backwards pick should still cover the days between the two dates.

Today the screen has two ways to deliver a date filter, and they behave very differently. The confirm button, exitbutton0, reads ed1, ed2 and t3 and passes the keyword, the applicant and the t3 text to ZlglActivity2_1.listact. The same date goes in through setdRQS and setdRQE. Tapping t3 instead runs timeClick with step 1 and then step 2. In the positive button of the second dialog, the code calls setdRQS(startdate), setdRQE(enddate) and onRefresh, then finish(). It never touches setSearchstr or setSqr.

So the user fills in a keyword and an applicant, taps the date field and picks two dates. The screen then closes and the list refreshes with only the date range. The typed text is thrown away without any sign. The range also never appears in t3, so nobody can check what was picked before it takes effect. That is the main bug: the range path short-circuits the form instead of feeding it.

The second weakness is in the same branch. startdate gets " 00:00:00" appended and enddate gets " 23:59:59", so a correct pick covers both whole days. Nothing compares the two picks, though. If the wheel returns 2024-03-05 for the start and 2024-03-01 for the end, today's code sends a start of 2024-03-05 00:00:00 and an end of 2024-03-01 23:59:59, and the list query is probably empty. Someone who picks the later day first most likely means the days in between, so I turn such a range round instead of rejecting it.

I considered keeping the immediate refresh and just adding the keyword and applicant calls to the step 2 branch. That fixes the lost text, but the screen would still close without ever showing the range, and the confirm button would do something different from the dialog. The cleaner route makes the dialog pure input. Confirming the end date stores the range, writes it into t3 as start 至 end, and leaves the screen open. exitbutton0 stays the single place that talks to ZlglActivity2_1.listact. If a confirmed range exists, exitbutton0 sends startdate and enddate. Otherwise it sends the t3 text as both start and end, exactly as now. So the start and end of the range do not come from parsing t3 text back.

That raises the question of when the stored range counts as current. I treat startdate and enddate as the committed range and make them non-empty only when the second dialog is confirmed. The first dialog must not overwrite them. Otherwise, a user who already has a range, confirms a new start and then cancels the end dialog would leave t3 showing the old range while startdate held the new start. So the first pick goes into a separate pending field, startpick, and startdate and enddate are replaced only together in step 2. Cancelling either dialog still only resets choiceTime, which is correct now that nothing half-done leaks out. The single-date CustomDatePicker built in initPicker also writes t3. Its handler clears startdate and enddate, so a later single date is not silently overridden by an older range.

For the backwards check I parse both picks with the dateFormat already defined in timeClick. It is final and reachable from the anonymous listener. DateFormat.parse reads from the start of the string and tolerates trailing text, so the picks can be parsed as they come from wheelMain.getTime() after the existing replace("0:0", ""). If parsing throws a ParseException, I print the stack trace like the existing catch above and keep the picks in their given order. In that case the behaviour matches today's and nothing crashes. The suffixes are appended only after the possible swap, so the earlier day always gets midnight and the later day always gets 23:59:59.

I deliberately keep the raw picks as they are and apply the same replace call as before. I do not know the exact string getTime produces, and the request values for setdRQS and setdRQE keep the shape the dialog already sends: the pick plus " 00:00:00" or " 23:59:59". Only the order of the two picks can change. For display I trim each pick, so a trailing space left by the replace does not show in t3.

A worked example: keyword "abc", applicant empty, picks 2024-03-01 then 2024-03-05, assuming the wheel returns those strings. Today the second confirm sends start 2024-03-01 00:00:00 and end 2024-03-05 23:59:59, refreshes and closes, and "abc" is never sent. With the fix, t3 shows 2024-03-01 至 2024-03-05 and the screen stays open. Pressing confirm sends searchstr "abc", sqr "", start 2024-03-01 00:00:00 and end 2024-03-05 23:59:59, then refreshes and closes. With picks 2024-03-05 then 2024-03-01, the fix sends the same start and end as the forward pick.

Some behaviour stays as it is. When no range has been confirmed, exitbutton0 still sends the t3 text, or "", as both start and end. It still sends even empty keyword and applicant values, and it still finishes whether or not ZlglActivity2_1.listact is set. The Robolectric test that calls exitbutton0(null) on a fresh screen therefore gets exactly what it gets today. ZlglActivity2_1 starts this screen with an Intent and needs no change. The change a caller would notice is that the date-range dialogs no longer refresh the list or close the screen by themselves.

Several comments become false and need mending. The file header says confirming the second dialog sends the range and closes. The exitbutton0 javadoc says the same date always goes in as both start and end. The field comment describes startdate and enddate as holding picks until both are confirmed, which no longer matches the committed-range meaning. The comment about midnight and 23:59:59 moves into step 2, where the suffixes are now applied.

A test should pin down the three cases. First, a confirmed range plus typed keyword and applicant must all arrive together on the confirm button, and the screen must not close on the dialog alone. Second, a backwards pick must arrive as a forward range with the midnight and 23:59:59 suffixes on the right ends. Third, a single date chosen after a range must go back to being sent as both start and end.

@@ -1,8 +1,9 @@
 /*
  * Collects search filters and hands them to the ZlglActivity2_1 instance held in its static
  * listact, then triggers its refresh and closes. The confirm button sends a keyword, an applicant
- * and a single date. Tapping the date field instead opens two wheel-picker dialogs in a row, start
- * date then end date. Confirming the second dialog sends that date range and closes the screen.
+ * and a date filter. Tapping the date field opens two wheel-picker dialogs in a row, start date
+ * then end date. Confirming the second dialog shows that date range in the date field, and the
+ * confirm button then sends it together with the keyword and the applicant.
  */
 package com.landetro.XSJTNew.New;
 
@@ -70,6 +71,9 @@
 					@Override
 					public void handle(String time) {
 						t3.setText(time.split(" ")[0]);
+						// A single date replaces any range picked before.
+						startdate="";
+						enddate="";
 					}
 				}, "2007-01-01 00:00", "2027-12-31 23:59");
 		timePicker.showSpecificTime(false);
@@ -107,8 +111,10 @@
 	}
 
 	/**
-	 * The same date goes in as both start and end of the range. If no ZlglActivity2_1 instance is
-	 * set, nothing is sent but the screen still closes.
+	 * Sends the keyword, the applicant and the date filter together. When a range was confirmed in
+	 * the two-step date dialog it goes in as start and end; otherwise the date in the date field
+	 * goes in as both start and end of the range. If no ZlglActivity2_1 instance is set, nothing is
+	 * sent but the screen still closes.
 	 */
 	public void exitbutton0(View v) {
 		String searchstr, sqr, rq;
@@ -124,19 +130,29 @@
 			rq = "";
 		} else
 			rq = t3.getText().toString();
+		String rqs, rqe;
+		if (!startdate.equals("") && !enddate.equals("")) {
+			rqs = startdate;
+			rqe = enddate;
+		} else {
+			rqs = rq;
+			rqe = rq;
+		}
 		if (ZlglActivity2_1.listact != null) {
 			ZlglActivity2_1.listact.setSearchstr(searchstr);
 			ZlglActivity2_1.listact.setSqr(sqr);
-			ZlglActivity2_1.listact.setdRQS(rq);
-			ZlglActivity2_1.listact.setdRQE(rq);
+			ZlglActivity2_1.listact.setdRQS(rqs);
+			ZlglActivity2_1.listact.setdRQE(rqe);
 			ZlglActivity2_1.listact.onRefresh();
 		}
 		finish();
 	}
 	/**
-	 * Hold the first and second picks of the two-step date dialog until both are confirmed.
-	 */
-	private String startdate="",enddate="";
+	 * Hold the range confirmed in the two-step date dialog, start at midnight and end at 23:59:59.
+	 * Both stay empty until the second pick is confirmed. startpick keeps the first pick meanwhile,
+	 * so that a dialog cancelled half-way leaves the earlier range untouched.
+	 */
+	private String startdate="",enddate="",startpick="";
 	private boolean choiceTime=false;
 	@SuppressLint("NewApi")
 	private void timeClick(String title,final int step) {
@@ -168,22 +184,32 @@
 					@SuppressLint("NewApi")
 					public void onClick(DialogInterface dialog, int which) {
 						if(step==1){
-							startdate=wheelMain.getTime();
-							// Midnight is appended to the start date and 23:59:59 to the end date,
-							// so the range covers both whole days.
-							startdate=startdate.replace("0:0", "")+" 00:00:00";
+							// Only the pending first pick changes here; the confirmed range is
+							// replaced once the end date is confirmed.
+							startpick=wheelMain.getTime().replace("0:0", "");
 							choiceTime=false;
 							timeClick("结束时间",2);
 						}else{
-							enddate=wheelMain.getTime();
-							enddate=enddate.replace("0:0", "")+" 23:59:59";
+							String endpick=wheelMain.getTime().replace("0:0", "");
+							String firstpick=startpick;
 							choiceTime=false;
-								if(ZlglActivity2_1.listact!=null){
-									ZlglActivity2_1.listact.setdRQS(startdate);
-									ZlglActivity2_1.listact.setdRQE(enddate);
-									ZlglActivity2_1.listact.onRefresh();
+							try {
+								// An end date before the start date is taken as the same range
+								// picked the other way round.
+								if(dateFormat.parse(endpick).before(dateFormat.parse(firstpick))){
+									String swap=firstpick;
+									firstpick=endpick;
+									endpick=swap;
 								}
-							finish();
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+							// Midnight is appended to the start date and 23:59:59 to the end date,
+							// so the range covers both whole days.
+							startdate=firstpick+" 00:00:00";
+							enddate=endpick+" 23:59:59";
+							startpick="";
+							t3.setText(firstpick.trim()+" 至 "+endpick.trim());
 						}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
